The password-screen tests repeat the same steps in every case. Three tests add a doctor, sign in and open the screen by hand. Each attempt types both new-password fields and taps complete. Each rejection waits for a toast in a slightly different way. The checks after a rejection are uneven: only the last case confirms that the screen stays open and the stored password is untouched, and the two success paths check different things. I want each attempt written once, with one consistent set of checks for accepted and rejected submissions, so new cases are short and equally strict.

Every test in this class follows the same shape. It puts the doctor in place, signs in, and opens the screen. Then it fills in one "proof" field: the SMS code, the old password, or a phone number and code. After that it types the new password into etNewPassword and etConfirmPassword, taps tvComplete, and judges the outcome. The proof field differs between tests. The new-password typing, the tap and the judging are the same each time, yet they are copied into completesWithTheCode, into the old-password test once in full and once without the typing, and into the wrong-code test twice.

Setup repeats in the same way. smsCodeChangesThePassword, oldPasswordWayChecksTheOldPassword and wrongCodeOrUnconfirmedPasswordKeepsTheOldOne all start with the same three lines: addDoctor, signIn of that doctor, and open(null). The forgot-password test differs on purpose. It signs in a second doctor and opens with way 2, so it keeps its own setup.

The bigger problem is that the judgement after a tap is inconsistent. This is where duplication has let the checks drift apart. After the wrong old password, the test waits for any toast, compares its text and checks that the page is not finishing. It never checks that the stored password is still the encrypted "secret". After the wrong code, the test waits for any toast and compares the text. It checks neither isFinishing nor the stored password at that point. The unconfirmed-password attempt is the only one that checks both. On the success side, completesWithTheCode asserts RESULT_OK and the new encrypted password. The old-password retry asserts only the password and never looks at the result code. A reader has to compare four blocks to learn what "rejected" or "accepted" means, and each block means something a little different.

The way the tests wait for a toast is also fragile. The first rejection in a test waits for ShadowToast.getLatestToast() to be non-null, which works only because no toast existed before. The second rejection in the wrong-code test cannot use that, so it waits for toastText() to equal the expected string. A comment explains that the wrong-code toast is still the latest one at that moment. Waiting on the exact text has a real cost. If the app shows a different message, the test does not fail at an assertEquals that prints the actual text. It waits until waitUntil gives up, and the message the author would need is lost.

I will write one helper for each judgement, plus a small one beneath them for the shared typing. submit(newPassword, confirmPassword) types both new-password fields and taps complete. submitIsAccepted(doctor, newPassword) submits the same text twice. It waits for isFinishing, asserts Activity.RESULT_OK from shadowOf(page), and asserts that doctor.password equals PasswordEncryptor.encrypt of the new text. submitIsRejected(doctor, newPassword, confirmPassword, message) submits, waits for a new toast, and asserts its text. It then asserts that the page is not finishing and that doctor.password is still PasswordEncryptor.encrypt("secret"). openSignedIn() covers the three-line setup and returns the doctor.

To wait for "a new toast" I compare ShadowToast.shownToastCount() with the count taken before the tap. Another option in the code is to remember the Toast object returned by getLatestToast and wait for it to change. That depends on the activity building a fresh Toast each time, and a screen that reuses one Toast instance would make the wait hang. The shown count rises on every show whether or not the object is reused. It also works the same for the first rejection in a test and for the second. So the text comparison can stay a plain assertEquals after the wait, and the exact-text wait and its explanatory comment are no longer needed.

The proof fields stay outside the helpers. Each caller types etVerification, etOldPassword or etPhoneNum itself, because those fields are what tell the three modes apart. Folding them in would mean a helper with a mode switch, which hides the difference the tests exist to show. completesWithTheCode keeps its name and its role as the shared ending of the SMS and forgot-password tests. It now types the code the fake server stored and hands over to submitIsAccepted.

Take the wrong-code test as an example. Under the present lines, the first tap with "654321" waits until any toast exists and asserts "验证码错误". Nothing checks whether the screen stayed open or whether the stored password moved. The second tap, with "newSecret" and "other", waits for the text "两次密码不一致" and then checks isFinishing and the stored password. Under the new lines both taps go through submitIsRejected. The first waits until the shown count goes from 0 to above 0 and asserts "验证码错误". It then asserts isFinishing is false and the password is still encrypt("secret"). The second records a count of 1, waits for it to pass 1, and makes the same three checks with "两次密码不一致". The wrong-code step gains two assertions, and the unconfirmed step keeps all of its own.

Now the old-password test. The wrong attempt today types "wrong", "newSecret" and "newSecret" and taps. It checks the toast text and that the page is not finishing. Under the new lines it also confirms that the stored password is still encrypt("secret") after the server rejected the old password. That property is the whole point of the server's old-password check. The retry today retypes only the old password and relies on both new-password fields still holding "newSecret" from the failed try. Under the new lines submitIsAccepted retypes "newSecret" into both fields. The test no longer depends on the earlier state surviving, and the comment that described that dependency has to go. The retry also gains the RESULT_OK assertion. Both modes finish through the same complete button of the same activity, so that result code probably comes from the same code path. I still need to confirm it passes for this mode.

The smsCode and forgot-password tests lose nothing. Their shared ending still asserts RESULT_OK and encrypt("newSecret") against the right doctor. The forgot-password test still proves that the typed number, not the signed-in doctor, chose the account. It does this because it passes the first doctor into completesWithTheCode while a different doctor is signed in.

I have one ordering concern. In submitIsRejected the count must be read before submit taps the button. If it were read afterwards, a toast shown synchronously during the click could already be counted, and the wait would hang. Taking the count first avoids that, and the lambda captures it as an effectively final local. waitUntil is already called from completesWithTheCode, which declares no checked exceptions, so the new helpers can call it the same way without a throws clause.

No new import is needed. ShadowToast, PasswordEncryptor, Activity and shadowOf are all imported already. The tests keep their names, and the @After hook still relies on every test calling open, directly or through openSignedIn.

After this, each rejected attempt pins down three things: the message, that the screen stays open, and that the stored password is unchanged. Each accepted attempt pins down the result code and the stored encrypted password. A future case, such as an empty new password, becomes one proof-field line and one helper call, and it inherits the full set of checks without having to copy them.

@@ -69,11 +69,49 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeChangesThePassword() throws Exception {
+    /** Adds the default doctor, signs in and opens the screen from the account page. */
+    Accounts.Doctor openSignedIn() {
         Accounts.Doctor doctor = addDoctor();
         signIn(doctor);
         open(null);
+        return doctor;
+    }
+
+    /** Types the new password and its confirmation, then taps complete. */
+    void submit(String newPassword, String confirmPassword) {
+        type(R.id.etNewPassword, newPassword);
+        type(R.id.etConfirmPassword, confirmPassword);
+        page.findViewById(R.id.tvComplete).performClick();
+    }
+
+    /**
+     * Submits and waits for the next toast, counted from before the tap so an earlier toast never
+     * satisfies the wait. The toast must show the message, the screen must stay open and the stored
+     * password must still be the encrypted "secret".
+     */
+    void submitIsRejected(Accounts.Doctor doctor, String newPassword, String confirmPassword, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(newPassword, confirmPassword);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toastText());
+        assertFalse(page.isFinishing());
+        assertEquals(PasswordEncryptor.encrypt("secret"), doctor.password);
+    }
+
+    /** Submits the new password twice and sees the screen finish with it stored. */
+    void submitIsAccepted(Accounts.Doctor doctor, String newPassword) {
+        submit(newPassword, newPassword);
+        // The reply is asynchronous, so the result code is read only after the activity is
+        // finishing.
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The server keeps the encrypted form, so the expected value is encrypted the same way.
+        assertEquals(PasswordEncryptor.encrypt(newPassword), doctor.password);
+    }
+
+    @Test
+    public void smsCodeChangesThePassword() throws Exception {
+        Accounts.Doctor doctor = openSignedIn();
         // The number 13800000001 is shown with only its first three and last two digits, as
         // 138******01.
         assertEquals("当前登录手机号：138******01", ((TextView) page.findViewById(R.id.tvLoginNum)).getText().toString());
@@ -92,23 +130,12 @@
         // Reads the code the fake server stored, so the test never hard-codes the value that was
         // sent.
         type(R.id.etVerification, server.accounts.codes.get(doctor.phone));
-        type(R.id.etNewPassword, "newSecret");
-        type(R.id.etConfirmPassword, "newSecret");
-        page.findViewById(R.id.tvComplete).performClick();
-
-        // The reply is asynchronous, so the result code is read only after the activity is
-        // finishing.
-        waitUntil(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The server keeps the encrypted form, so the expected value is encrypted the same way.
-        assertEquals(PasswordEncryptor.encrypt("newSecret"), doctor.password);
+        submitIsAccepted(doctor, "newSecret");
     }
 
     @Test
     public void oldPasswordWayChecksTheOldPassword() throws Exception {
-        Accounts.Doctor doctor = addDoctor();
-        signIn(doctor);
-        open(null);
+        Accounts.Doctor doctor = openSignedIn();
         // Switches to the old-password mode, which shows the old-password field and removes the
         // verification row.
         page.findViewById(R.id.tvChangeWay).performClick();
@@ -119,48 +146,27 @@
         tapRightDrawable(page.newPasswordInput);
         assertTrue(page.newPasswordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
-        // A wrong old password must give the "原密码错误" toast and keep the screen open.
+        // A wrong old password must give the "原密码错误" toast, keep the screen open and leave the
+        // stored password alone.
         type(R.id.etOldPassword, "wrong");
-        type(R.id.etNewPassword, "newSecret");
-        type(R.id.etConfirmPassword, "newSecret");
-        page.findViewById(R.id.tvComplete).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("原密码错误", toastText());
-        assertFalse(page.isFinishing());
-
-        // Only the old password is retyped; both new-password fields still hold "newSecret" from
-        // the failed try.
+        submitIsRejected(doctor, "newSecret", "newSecret", "原密码错误");
+
+        // With the right old password the same new password is accepted.
         type(R.id.etOldPassword, "secret");
-        page.findViewById(R.id.tvComplete).performClick();
-        waitUntil(page::isFinishing);
-        assertEquals(PasswordEncryptor.encrypt("newSecret"), doctor.password);
+        submitIsAccepted(doctor, "newSecret");
     }
 
     @Test
     public void wrongCodeOrUnconfirmedPasswordKeepsTheOldOne() throws Exception {
-        Accounts.Doctor doctor = addDoctor();
-        signIn(doctor);
-        open(null);
+        Accounts.Doctor doctor = openSignedIn();
         // Seeds a known code directly, so no send click or countdown is needed.
         server.accounts.codes.put(doctor.phone, "123456");
 
         type(R.id.etVerification, "654321");
-        type(R.id.etNewPassword, "newSecret");
-        type(R.id.etConfirmPassword, "newSecret");
-        page.findViewById(R.id.tvComplete).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", toastText());
+        submitIsRejected(doctor, "newSecret", "newSecret", "验证码错误");
 
         type(R.id.etVerification, "123456");
-        type(R.id.etNewPassword, "newSecret");
-        type(R.id.etConfirmPassword, "other");
-        page.findViewById(R.id.tvComplete).performClick();
-        // This waits for the exact text, because until the new toast replaces it the latest toast
-        // is still the wrong-code one.
-        waitUntil(() -> "两次密码不一致".equals(toastText()));
-        assertFalse(page.isFinishing());
-        // Neither failure changed the stored password.
-        assertEquals(PasswordEncryptor.encrypt("secret"), doctor.password);
+        submitIsRejected(doctor, "newSecret", "other", "两次密码不一致");
     }
 
     @Test
